A forced skin refresh is all or nothing today. If the server can't be reached, or the new resources fail to download, the load fails and the current skin is published as empty, even when a perfectly usable copy of that skin is stored on the device. Callers should be able to ask that a failed forced refresh settle for the stored copy, provided its resources are intact or can be repaired. If no usable copy exists, they should still get the error that broke the refresh. Callers that don't ask for this must see no difference.

In loadSkins, the local copy is consulted only under if (!forceRefresh). With forceRefresh true, cachedSkins is null and the elvis operator goes straight to the remote branch, where fetchSkins and preloadSkinsResources both end in getOrThrow. A failure in either one ends the whole load. The outer runCatching turns it into a failed Result, and setCurrentSkins receives null from result.getOrNull(). The stored config is never looked at, although it may be perfectly good.

That strictness is reasonable for a caller that needs fresh data or nothing. It is harsh for a pull-to-refresh or a background update, where the user would rather keep an older version of the skin than lose it. Both wishes are legitimate, so this has to be a choice made by the caller. I add a third parameter, fallbackToLocal, that defaults to false. Every call that passes two arguments still compiles and takes the same path as before.

The local lookup currently sits inline in the non-forced branch: it reads the config, logs it, verifies or repairs the resources, and yields null if that fails. The fallback needs exactly the same steps, so I move them into a private helper, loadLocalSkins, and call it from both places. Copying the block instead would invite the two checks to drift apart, and a fallback that skipped the resource check could publish a skin with missing images. The non-forced path keeps the same calls, the same log text and the same null on failure.

I considered having the caller retry with forceRefresh false after a failed refresh. That already works in a way, but the failed first call has by then passed null to setCurrentSkins, so observers probably see the skin disappear and come back. The retry would also contact the server a second time whenever the local copy turned out to be unusable. Doing the fallback inside loadSkins means there is one outcome and one publication.

The remote steps stay in their present order, but their run block becomes a runCatching whose getOrElse decides what to do with the failure. Because saveSkins still comes last, a failed fetch or preload leaves the stored config as it was, and that is what makes it a sensible thing to fall back on. If saveSkins itself throws, the fallback applies as well, and the helper then reads whatever the settings hold. Since the block catches any Throwable, the first thing getOrElse does is rethrow unless both forceRefresh and fallbackToLocal are true.

The forceRefresh half of that condition matters. In a non-forced load the local copy has already been tried and rejected before the server is contacted, so trying it again after a failed fetch would repeat the same check and possibly the same repair download. The option therefore has no effect without a forced refresh, and the KDoc says so.

Cancellation needs care, because runCatching also catches CancellationException. Without a guard, a screen that closes during a refresh could cause the stored skin to be published on its behalf. I call currentCoroutineContext().ensureActive() before touching the local copy, so a cancelled load still ends as a failed Result. I prefer this to testing the exception type, because a timeout raised inside the remote call can also be a CancellationException while the calling coroutine is still active, and that is a case where the fallback is wanted. It needs two imports from kotlinx.coroutines.

The error the caller receives should explain the refresh. If reading the stored copy throws, or it is absent, or its resources cannot be repaired, the caller gets refreshError and not a secondary error from the local lookup. For that reason the helper call in the fallback has its own runCatching. One cost remains: with resources missing and the network down, the repair attempt may add some delay before the failure is returned.

Take the id "dark" with an intact stored copy, forceRefresh true, and a fetch that fails with an IOException. At present the result is a failure holding that IOException, and setCurrentSkins gets null. With fallbackToLocal true, the result is a success holding the stored config, and setCurrentSkins gets that config. If nothing is stored for "dark", the same call still returns the IOException. A success no longer proves that the data is fresh, so the KDoc states that too.

Tests should pin down those two cases, a preload failure after a successful fetch, and a forced refresh without the option, which must still fail and never read the settings. A cancelled forced refresh should not yield the stored skin. SkinsManagerImpl goes through switchSkins and getSkinsList, so nothing there has to change. The header comment says a local copy is used only when a refresh is not forced, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Loads a skin config from local settings or the remote API, makes sure its resources are cached,
- * and publishes the outcome as the current skin. A local copy is used only when a refresh is not
- * forced and its resources check out or are repaired; otherwise the config is fetched, its
- * resources are preloaded and it is saved locally.
+ * and publishes the outcome as the current skin. A local copy is used only when its resources
+ * check out or are repaired, and it is tried first unless a refresh is forced; otherwise the
+ * config is fetched, its resources are preloaded and it is saved locally. On request, a forced
+ * refresh that fails falls back to the local copy.
  */
 package com.yy.myuko.business.skins.data.repository
 
@@ -14,6 +15,8 @@
 import com.yy.myuko.business.skins.data.models.SkinsConfig
 import com.yy.myuko.core.platform.logger
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,35 +58,58 @@
             }
         }
     }
+
+    /**
+     * Null when there is no local copy, or when its resources can be neither verified nor
+     * repaired.
+     */
+    private suspend fun loadLocalSkins(skinsId: String): SkinsConfig? {
+        return skinsSettings.loadSkins(skinsId)?.let { skins ->
+            logger.d { "从本地缓存加载主题: ${skins.skinsName}" }
+            // 验证资源完整性
+            verifyAndRepairSkinsResources(skins).map { skins }.getOrNull()
+        }
+    }
+
     suspend fun getSkinsList(): Result<List<SkinsConfig>> {
         return remoteSource.fetchSkinsList()
     }
 
+    /**
+     * With [fallbackToLocal], a forced refresh that fails yields the local copy if that is usable,
+     * so a success does not prove that the config is fresh. If it is not usable, the result holds
+     * the error of the refresh. Without [forceRefresh] the option has no effect, because the local
+     * copy has already been tried by then.
+     */
     suspend fun loadSkins(
         skinsId: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        fallbackToLocal: Boolean = false
     ): Result<SkinsConfig> {
         val result = runCatching {
             logger.d { "加载主题: $skinsId, 强制刷新: $forceRefresh" }
 
             // 如果不是强制刷新，先尝试从本地加载
             val cachedSkins = if (!forceRefresh) {
-                skinsSettings.loadSkins(skinsId)?.let { skins ->
-                    logger.d { "从本地缓存加载主题: ${skins.skinsName}" }
-                    // 验证资源完整性
-                    verifyAndRepairSkinsResources(skins).map { skins }.getOrNull()
-                }
+                loadLocalSkins(skinsId)
             } else {
                 null
             }
 
-            cachedSkins ?: run {
+            cachedSkins ?: runCatching {
                 // Each step throws on failure, so saveSkins runs only after the resources have
                 // been preloaded.
                 val skinsConfig = remoteSource.fetchSkins(skinsId).getOrThrow()
                 cacheManager.preloadSkinsResources(skinsConfig).getOrThrow()
                 skinsSettings.saveSkins(skinsConfig)
                 skinsConfig
+            }.getOrElse { refreshError ->
+                if (!forceRefresh || !fallbackToLocal) throw refreshError
+                // A cancelled load must not go on to publish the local copy.
+                currentCoroutineContext().ensureActive()
+                logger.w { "强制刷新失败，尝试使用本地主题: $skinsId" }
+                // An unreadable local copy must not hide why the refresh failed.
+                runCatching { loadLocalSkins(skinsId) }.getOrNull() ?: throw refreshError
             }
         }
         setCurrentSkins(result.getOrNull())
